A scoreboard refresh can stall forever. The request sets no connect or read time limit, so a server that accepts the connection and then goes quiet blocks the refresh thread. No error is posted and the board never updates again.

Every failed request also retries after exactly one minute, even when the server answers with a status such as 429 or 503 and says how long to back off.

The refresh should give up on a silent server after a bounded time and treat that as a read failure. Any non-success HTTP status should be reported by its status code. When the server gives a wait in seconds, the retry should follow it, kept between one and thirty minutes.

Today `refreshScoreboard` opens a `URLConnection` and sets a User-Agent. It calls `connect()`, reads the whole body through a `BufferedReader` and hands the joined text to Jackson. Nothing in those lines calls `setConnectTimeout` or `setReadTimeout`. A plain `URLConnection` waits without limit by default unless the JVM is started with the networking system properties that change this. So a host that completes the handshake and then never sends a byte leaves `getInputStream` blocked forever. That thread is the one that schedules the next refresh. One stalled response therefore freezes the scoreboard: it posts no `ErrorReadingScoreboard` and never tries again.

The second weakness is in the catch block. Every `IOException` ends in the same place: it prints `e.toString()`, posts `ErrorReadingScoreboard` and returns `Constants.ONE_MINUTE`. For an HTTPS URL the connection is an `HttpURLConnection`. A 404 or 503 therefore surfaces only when `getInputStream` throws, and the server's `Retry-After` header is never looked at. If the API rate-limits the client with a 429 and asks for ten minutes, the client comes back every minute and keeps itself throttled. A 3xx that was not followed, such as a redirect to another protocol, does not throw at all. Its body goes to Jackson and fails there with a parse message that hides the real cause.

The fix has three parts. The connection gets a connect timeout and a read timeout. The response code is checked before any reading. A non-2xx answer becomes a dedicated `IOException` subclass that carries the status and the retry delay the server asked for. The catch block still handles every `IOException` the same way. The only difference is that, for this subclass, it takes the carried delay instead of the fixed minute.

I move the fetching into its own private method, `readScoreboard`, which returns the body as a string. The status check, the timeouts and the existing try-with-resources read then sit together. `refreshScoreboard` stays about the refresh rate: fetch, map to `GameData`, parse, or fall back. The comments on closing the reader and on dropping line breaks move with the code they describe.

I also considered checking the status code inline and returning a rate straight from the try block. That would mean a second `eventBus.post(new ErrorReadingScoreboard())` and a second `System.out.println` outside the catch, so two failure paths would have to be kept in step. Throwing an `IOException` subclass keeps exactly one failure path. It also matches how the file already relies on Jackson's parse exceptions extending `IOException`.

For the timeout values I choose 15 seconds to connect and 30 seconds between reads. Both are well under `Constants.ONE_MINUTE`, so a stalled attempt never takes longer than the normal failure retry interval. Both are also generous enough for a slow mobile link to fetch one day's scoreboard. A timeout throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch and gives the usual one-minute retry, with `ErrorReadingScoreboard` posted as for any other read failure.

Parsing `Retry-After` goes in a small static helper. The header may be a count of seconds or an HTTP date. I handle only the seconds form. A date, an empty value or anything else `Long.parseLong` rejects falls back to `Constants.ONE_MINUTE`, which is today's behaviour. The result is clamped between `Constants.ONE_MINUTE` and `Constants.THIRTY_MINUTES`. The lower bound stops a zero or negative value from making the thread spin. The upper bound matches the longest wait the file already uses, for the TLS case. To avoid overflow on absurd values, I compare the seconds with `Constants.THIRTY_MINUTES / 1000` before multiplying by 1000. Anything at or above that returns thirty minutes directly.

Some worked values, given that the constants are in milliseconds. A 503 with `Retry-After: 120` returns 60000 today and 120000 afterwards. A 429 with `Retry-After: 5` returns 60000 both before and after, because of the lower clamp. `Retry-After: 7200` returns 1800000 afterwards, the thirty-minute ceiling. A 404 with no header returns 60000 both before and after. A server that accepts the connection and never answers currently never returns from `refreshScoreboard`. Afterwards it returns 60000 roughly 30 seconds after the last byte, or 15 seconds into a connect that never completes.

The status check applies only when the connection really is an `HttpURLConnection`. For any other `URLConnection` the old path, reading the input stream directly, is unchanged. On a non-2xx status I read the header first, then call `disconnect()` before throwing, so the half-used connection is not left open. Statuses 200 to 299 go on to the read exactly as before. A 2xx with an empty body still reaches Jackson and still fails there as an `IOException`, which was already handled correctly.

One visible difference is the console line. `e.toString()` for a non-success status now prints the nested exception's class name followed by "Scoreboard request failed with HTTP status" and the code. Before, it printed whatever `getInputStream` threw. That is only diagnostic output, and the same `ErrorReadingScoreboard` event is posted as before.

The existing tests should be unaffected. The program's test expects 60000 from a failed refresh and 30 * 60000 when TLS 1.3 is unavailable. The TLS branch is untouched. A failure without a `Retry-After` header still yields `Constants.ONE_MINUTE`, whether it comes from a bad host, a 404 or a malformed body. The Guice binding of `ScoreboardRefreshThread` to this class keeps working because the constructor signature stays the same.

Tests should pin down the helper's mapping for a missing value, "120", "5", "7200", a negative number and an HTTP date. They should also check that a non-2xx response with `Retry-After` yields the clamped delay and still posts `ErrorReadingScoreboard`. A stub server that accepts a connection and never writes would confirm that the refresh returns one minute instead of hanging. That test is slow, since the read timeout is 30 seconds, so it may belong with the integration tests.

Finally, the header comment at the top says a read or parse failure always retries in one minute. That becomes false, so I rewrite it to mention the bounded connect and read times, the non-2xx handling and the clamped `Retry-After` delay. The comment in the catch block about setting the refresh to once a minute gets the same correction.

@@ -1,7 +1,9 @@
 /*
  * Fetches the scoreboard JSON for the chosen day, maps it to GameData and hands it to
- * NHLScoreboardParser, returning the parser's interval for the next refresh. A read or parse
- * failure posts ErrorReadingScoreboard and retries in one minute. Whether the JVM enables TLS 1.3
+ * NHLScoreboardParser, returning the parser's interval for the next refresh. Connecting and
+ * reading are bounded in time, and an HTTP status outside 2xx counts as a read failure. A read or
+ * parse failure posts ErrorReadingScoreboard and retries in one minute, or after the server's
+ * Retry-After seconds when given, kept within one to thirty minutes. Whether the JVM enables TLS 1.3
  * is checked once at construction; if it does not, every refresh skips the request, posts
  * ErrorMinimumTLSVersion and waits thirty minutes.
  */
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +35,10 @@
 
 public class NHLScoreboardRefreshThread extends ScoreboardRefreshThread {
 	private static final String NHL_SCOREBOARD_URL = "https://api-web.nhle.com/v1/score/%4d-%02d-%02d";
+
+	/** Milliseconds to wait for the connection, and between reads, before giving up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * The mapper is shared by all instances, and each constructor sets it to ignore JSON
@@ -65,25 +72,11 @@
 			URL scoreboardURL = getScheduleURL();
 			
 			try {
-				URLConnection connection = scoreboardURL.openConnection();
-				connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64)");
-				connection.connect();
-
-				StringBuilder sb = new StringBuilder();
-				String line;
-				
-				// The reader, and with it the connection's stream, is closed on every path.
-				try (BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-					// readLine drops line breaks, so the lines are joined without them, which JSON
-					// parsing does not need.
-					while ((line = r.readLine()) != null) {
-					    sb.append(line);
-					}
-				}
+				String json = readScoreboard(scoreboardURL);
 
 				// Jackson's parse exceptions extend IOException, so malformed JSON also falls into
 				// the catch below.
-				GameData gameData = objectMapper.readValue(sb.toString(), GameData.class);
+				GameData gameData = objectMapper.readValue(json, GameData.class);
 
 				refreshRate = nhlScoreboardParser.parse(gameData);
 			} catch (IOException e) {
@@ -91,8 +84,13 @@
 				eventBus.post(new ErrorReadingScoreboard());
 				
 				// there was a problem reading the scoreboard, so set
-				// the refresh time to once a minute
-				refreshRate = Constants.ONE_MINUTE;
+				// the refresh time to once a minute, unless the server
+				// said how long to wait
+				if (e instanceof ScoreboardUnavailableException) {
+					refreshRate = ((ScoreboardUnavailableException)e).getRetryDelay();
+				} else {
+					refreshRate = Constants.ONE_MINUTE;
+				}
 			}
 			
 			return refreshRate;
@@ -102,6 +100,61 @@
 		}
 	}
 	
+	/*
+	 * Requests the scoreboard with bounded connect and read times and returns the body joined
+	 * without line breaks. An HTTP status outside 2xx is thrown as ScoreboardUnavailableException,
+	 * carrying the delay the server asked for.
+	 */
+	private String readScoreboard(URL scoreboardURL) throws IOException {
+		URLConnection connection = scoreboardURL.openConnection();
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64)");
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.connect();
+
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection httpConnection = (HttpURLConnection)connection;
+			int status = httpConnection.getResponseCode();
+			if (status < 200 || status > 299) {
+				int retryDelay = toRetryDelay(httpConnection.getHeaderField("Retry-After"));
+				httpConnection.disconnect();
+				throw new ScoreboardUnavailableException(status, retryDelay);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		String line;
+
+		// The reader, and with it the connection's stream, is closed on every path.
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+			// readLine drops line breaks, so the lines are joined without them, which JSON
+			// parsing does not need.
+			while ((line = r.readLine()) != null) {
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Turns a Retry-After value in seconds into a refresh delay kept between one and thirty
+	 * minutes. A missing value, an HTTP date or anything else unparseable gives one minute.
+	 */
+	private static int toRetryDelay(String retryAfter) {
+		if (retryAfter == null) {
+			return Constants.ONE_MINUTE;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds >= Constants.THIRTY_MINUTES / 1000) {
+				return Constants.THIRTY_MINUTES;
+			}
+			return (int)Math.max(Constants.ONE_MINUTE, seconds * 1000L);
+		} catch (NumberFormatException e) {
+			return Constants.ONE_MINUTE;
+		}
+	}
+
 	/*
 	 * Checks whether Java supports TLS 1.3 before even attempting to load the page
 	 */
@@ -123,4 +176,22 @@
 		}
 		
 	}
+
+	/*
+	 * Signals that the server answered with a status outside 2xx, together with how long to
+	 * wait before asking again.
+	 */
+	private static class ScoreboardUnavailableException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int retryDelay;
+
+		ScoreboardUnavailableException(int status, int retryDelay) {
+			super("Scoreboard request failed with HTTP status " + status);
+			this.retryDelay = retryDelay;
+		}
+
+		int getRetryDelay() {
+			return retryDelay;
+		}
+	}
 }
